When a large video is linked at its own path instead of copied, any .jpg sitting next to it is reused as the preview without question. If that preview is empty or cannot be decoded, the image is placed with no bitmap at all. If the video was replaced after the preview was written, an outdated frame is shown. The "linked file" notice also depends on re-checking the file size after loading finishes, instead of on what loading actually did.

Wanted:
- A preview is reused only when it is readable and not older than the video. Otherwise a fresh frame is taken and the preview is rewritten.
- The notice appears exactly when the file was linked.

In the convert path, `loadImage` first decides how to handle the file. If `convert` is set and the file is longer than 0x1400000 bytes, the task keeps the file where it is (`source = file`). Otherwise it moves or copies the file under a hashed name into the note's temp directory. It then derives a preview path by swapping the source's extension for ".jpg". For an in-place file whose preview already exists, it loads that preview through `BitmapCache.INSTANCE.loadCached`. In every other case it grabs a frame with `CommonUtils.getVideoFrame` and, when the frame is non-null, writes it to the preview path with `cacheBitmap`.

The reuse test is just `source == file && jpgCacheFile.exists()`. Two things go wrong with it.

First, existence says nothing about whether the preview can be used. When `loadCached` returns null, the code still calls `placeImageItem` with a null bitmap and sample size 1. A zero-byte or truncated preview therefore leaves the user with an element that has no picture, even though a working frame could be pulled from the video one call away.

Second, nothing compares the preview with the video. If the user overwrites the video and inserts it again, the old .jpg beside it wins and the note shows a frame from a clip that no longer exists.

A third, smaller problem sits in `onResult`. It decides whether to show the `prompt_soft_link` notice by repeating `convert && file.length() > 0x1400000L`. The comment explains the trick: a moved file reports length 0, so the test only passes for a file that stayed put. But this re-derives a decision that `loadImage` already made, and it does so at a later moment, probably on the UI thread, with a disk query. If the file is deleted or rewritten between the background load and the result callback, the notice and the actual placement disagree. The honest fix is to remember the decision: a field set in the in-place branch and read in `onResult`. I make it volatile because the write happens on the task's background thread and the read on the result side. The task framework very probably already orders those two, but the cost is nil.

For the preview check I want a small helper that takes the preview file and the source. It accepts the preview only if it is a regular file, is non-empty, and has a `lastModified` that is not earlier than the source's.

I considered stronger checks, such as decoding the preview's bounds first. But `loadCached` already tells me whether decoding worked, because it returns null on failure. So the helper only needs to filter the cheap cases, and the decode result handles the rest. That is also why the cache load must no longer hand a null bitmap to `placeImageItem`. When `cached` is null, control falls out of the synchronized block and goes on to the fresh-frame path.

I keep the placement inside the `synchronized (BitmapCache.INSTANCE)` block, as it is today, and return from within it. The return releases the monitor normally, and the lock still covers both the load and the placement.

One equality needs care: `lastModified()` returns 0 when the time is unknown. With `>=`, an unknown time on the source makes any existing, non-empty preview acceptable, which matches today's lenient behaviour. An unknown time on the preview against a known source time rejects it, which errs on the side of a fresh frame.

The fresh-frame branch moves into its own method, taking the path, the stored name and the preview path. Its behaviour does not change:
- it grabs the frame;
- it calls `placeImageItem` with sample size 1 even when the frame is null;
- it writes only a non-null frame through `cacheBitmap`.

The difference is only in when it runs. It now also runs when an in-place preview is stale or undecodable. In that case `cacheBitmap` writes over the old .jpg, so the next insertion can reuse it. That write could touch a file the user put there themselves. However, the code already treats that path as belonging to the preview, since it writes there whenever no file exists. Replacing an unreadable or outdated file there follows the same convention rather than adding a new one. Whether `cacheBitmap` overwrites an existing file still has to be checked. It very probably does, since it is the note's own cache writer.

I also stop repeating `source == file ? path : source.getName()` four times. A local `inPlace` holds `source == file` and a local `storedName` holds the chosen name.

I deliberately keep `inPlace` tied to `source == file` rather than to the new field. The two agree in every normal case. But if `moveToHashedName` ever handed back the very same File object, today's code would use the full path and allow preview reuse. Keeping the identity test preserves that for the stored name and for reuse, while the field drives only the notice.

A worked example: take a 30 MB clip.mp4, 31,457,280 bytes, which is above 20,971,520, inserted with `convert` set and a clip.jpg beside it that is older than the video.
- Today the reuse test passes, `loadCached` decodes the outdated frame, the element points at the full path, and `onResult` shows the notice because the file is still above the limit.
- With the new lines, `inPlace` is true but the freshness check fails. A new frame is grabbed, placed under the full path, and written over clip.jpg. `onResult` shows the notice because the field was set.

A second example: the same clip with a zero-byte clip.jpg.
- Today `loadCached` probably returns null and the element is placed with no bitmap.
- With the new lines, the empty preview is rejected up front and the element gets a real frame.

Nothing changes for the copy path: a file at or below the limit, or any non-convert insert. The copy case never looked at existing previews, and that still holds because reuse still requires `inPlace`. Its notice stays off because the field is only set in the in-place branch. The non-convert branch is untouched. The one caller passes the same eight constructor arguments as before, and the constructor is unchanged.

The comments that described the old rules need mending:
- The inline note about reuse and stored names is split to match the new locals.
- The frame comment now says that a written frame may replace a stale or unreadable preview.
- The `onResult` comment about `File.length()` being 0 after a move no longer describes the condition, so it goes.
- The class javadoc gains the preview rule, because it is part of how the task chooses its bitmap.

Tests should pin these cases:
- A large convert file with a fresh, decodable preview reuses it and never calls `getVideoFrame`.
- A preview older than the video triggers a new frame and an overwrite.
- An empty preview and an undecodable preview both end with a non-null bitmap when the video yields a frame.
- The notice shows for the linked case even if the file disappears before `onResult`, and never shows for a copied file.

@@ -30,6 +30,10 @@
  *   <li>If converting & file > 20MB: use as-is (no copy)
  *   <li>Else: move file to temp directory with hashed name
  * </ul></p>
+ *
+ * <p>A linked (as-is) file reuses the .jpg preview next to it only while that preview is
+ * non-empty, decodable and not older than the file; otherwise a fresh frame is taken and
+ * written over it.</p>
  */
 final class ImageLoadTask implements Task {
 	
@@ -48,6 +52,9 @@
 	final String text;
 	
 	final boolean asSpan;
+	
+	// Set by loadImage when a large convert file is kept at its own path instead of copied.
+	private volatile boolean linkedInPlace;
 	
 	ImageLoadTask(ItemSelectionHandler handler, File imageFile, boolean convertParam,
 			boolean forceCopyParam, int positionParam, ImageElement imageElement, String textParam,
@@ -72,6 +79,7 @@
 			// own path rather than copied.
 			if (convert && file.length() > 0x1400000L) {
 				source = file;
+				linkedInPlace = true;
 			} else {
 				// With convert the original extension is kept, otherwise the copy is named .jpg; a
 				// null return aborts the insert.
@@ -89,37 +97,27 @@
 						.length())
 						+ ".jpg";
 				File jpgCacheFile = new File(jpgCachePath);
-				ImageElement result;
-				// Only an in-place file reuses an existing preview; a copied file always gets a
-				// fresh frame. The stored name is the full path for an in-place file and the bare
-				// temp-dir name for a copy.
-				if (source == file && jpgCacheFile.exists()) {
+				boolean inPlace = source == file;
+				// The stored name is the full path for an in-place file and the bare temp-dir name
+				// for a copy.
+				String storedName = inPlace ? path : source.getName();
+				// Only an in-place file reuses an existing preview, and only one that is non-empty
+				// and not older than the file itself; a copied file always gets a fresh frame.
+				if (inPlace && isPreviewFresh(jpgCacheFile, source)) {
 					synchronized (BitmapCache.INSTANCE) {
 						CachedBitmap cached = BitmapCache.INSTANCE
 								.loadCached(jpgCacheFile.getAbsolutePath(), Math.max(
 										owner.noteHost.screenWidth, owner.noteHost.screenHeight),
 										AppSettings.getMaxBitmapSize(),
-										AppSettings.currentNote.noteName,
-										source == file ? path : source.getName());
-						result = owner.placeImageItem(
-								cached != null ? cached.bitmap : null, source == file ? path
-										: source.getName(), cached != null ? cached.sampleSize : 1,
-								position, element, text, asSpan, false);
+										AppSettings.currentNote.noteName, storedName);
+						// A preview that cannot be decoded falls through to a fresh frame rather
+						// than placing the image without a bitmap.
+						if (cached != null)
+							return owner.placeImageItem(cached.bitmap, storedName,
+									cached.sampleSize, position, element, text, asSpan, false);
 					}
-				} else {
-					// The frame may be null; it is still passed on with sample size 1, and only a
-					// non-null frame is written to the preview path for later reuse.
-					Bitmap bmp = CommonUtils.getVideoFrame(path);
-					result = owner.placeImageItem(bmp, source == file ? path : source.getName(), 1, position,
-							element, text, asSpan, false);
-					if (bmp != null) {
-						synchronized (BitmapCache.INSTANCE) {
-							BitmapCache.INSTANCE.cacheBitmap(bmp, jpgCachePath, AppSettings.currentNote.noteName,
-									source == file ? path : source.getName(), null);
-						}
-					}
-				}
-				return result;
+				}
+				return placeVideoFrame(path, storedName, jpgCachePath);
 			} else {
 				synchronized (BitmapCache.INSTANCE) {
 					CachedBitmap cached = BitmapCache.INSTANCE.load(source,
@@ -137,6 +135,28 @@
 		}
 	}
 
+	private static boolean isPreviewFresh(File preview, File source) {
+		// An empty preview can never decode, and one written before the file was last changed
+		// shows an outdated frame. An unknown source time (0) accepts any non-empty preview.
+		return preview.isFile() && preview.length() > 0
+				&& preview.lastModified() >= source.lastModified();
+	}
+
+	private ImageElement placeVideoFrame(String path, String storedName, String jpgCachePath) {
+		// The frame may be null; it is still passed on with sample size 1, and only a non-null
+		// frame is written to the preview path, replacing a stale or unreadable preview.
+		Bitmap bmp = CommonUtils.getVideoFrame(path);
+		ImageElement result = owner.placeImageItem(bmp, storedName, 1, position, element, text,
+				asSpan, false);
+		if (bmp != null) {
+			synchronized (BitmapCache.INSTANCE) {
+				BitmapCache.INSTANCE.cacheBitmap(bmp, jpgCachePath, AppSettings.currentNote.noteName,
+						storedName, null);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final Object run() {
 		return loadImage();
@@ -146,9 +166,9 @@
 	public final void onResult(Object result) {
 		ImageElement image = (ImageElement) result;
 		if (image != null) {
-			// File.length() is 0 once the file has been moved away, so the prompt appears only
-			// when a large convert file stayed at its path.
-			if (convert && file.length() > 0x1400000L)
+			// The prompt appears exactly when loadImage kept a large convert file at its own
+			// path, without checking the file again here.
+			if (linkedInPlace)
 				owner.noteHost.commandBar.showMessage(owner.noteHost
 						.getString(R.string.prompt_soft_link), null,
 						null, null, null, null, true, false, false, 0, true, true);
